Several transform paths can fail on states Android produces in normal use. For a view attached directly to a window, every geometric setter throws ClassCastException because the parent is assumed to be a View. Before layout, when width or height is 0, any scale other than 1 fills the matrix with NaN. A NaN or infinite value also turns into a wrong redraw area. A non-numeric SDK string makes the class fail to load. Setters and drawing should stay usable in all of these cases and still redraw the right area.

I start with invalidation, because that is where a real exception comes from. invalidateBounds checks that the view exists and that view.getParent() is not null. It then casts the parent straight to View. getParent() returns a ViewParent, though, and for a view added directly to a window that parent is the window's root object, not a View. So setTranslationX, setScaleX, setPivotX and the other geometric setters all throw ClassCastException for such a view. The cast is an assumption the method never checks.

The fix is to test the parent with instanceof instead of casting it. When the parent is not a View, I call view.invalidate(). A view at the top of a window covers the window's content area, so redrawing the view itself is enough. When there is no parent at all, nothing is invalidated, as before. When the parent is a View, the union of the old and new bounds is invalidated, also as before.

The second problem is in applyMatrix. The scale shift is written as -(px / w) * (sx * w - w). It equals -px * (sx - 1) only while w is not zero. Before layout, width and height are 0, and the default pivot is w / 2, which is 0. The shift then becomes -(0/0) * 0, which is NaN. With an explicit pivot of 10 it becomes -Infinity * 0, which is also NaN. The drawing matrix and the computed bounds both end up with NaN. Writing the shift as -px * (sx - 1) gives the same value for every laid-out view: with px 50 and sx 2 both forms give -50. For width 0 it gives 0 with the default pivot, and -10 with pivot 10 and scale 2. I prefer this to a special case for zero size. The existing comment already states that the two forms are equal, and the simpler form cannot divide by zero. I reword that comment so it no longer relies on w.

A related weak spot is the rounding in invalidateBounds. If a caller passes NaN or an infinite value, mapRect yields non-finite edges. (int) Math.floor(NaN) is 0, so the region collapses to an empty rectangle at the origin, and the area the view leaves or enters is not redrawn. RectF.union adds to the risk: it compares edges, and those comparisons are false for NaN. A NaN rectangle can therefore be replaced silently by the other one, or ignored. I check boundsBefore and the new bounds for finiteness before calling union. If either one is not finite, I invalidate the whole parent. That costs a bigger redraw only in a case that is already broken. I use a small static isFinite helper that sums the four edges. A NaN or infinite edge, or an Infinity plus -Infinity pair, makes the sum non-finite, and that sum is then detected. Finite edges so large that their sum overflows also fall back to a full redraw, which is harmless.

The fourth place is the static isPreHoneycomb. Integer.valueOf(Build.VERSION.SDK) throws NumberFormatException if the string is not a plain number, or if it is null. That exception happens inside static initialisation, so the class fails with ExceptionInInitializerError. Every later use then gets NoClassDefFoundError, and no error message mentions the SDK string. I move the parse into a private method that catches NumberFormatException and falls back to Build.VERSION.SDK_INT. SDK_INT exists on every level where a non-numeric string could plausibly appear. A numeric SDK string gives the same value as before, so the flag does not change on normal devices.

The class header says each setter invalidates the old and new bounds in the parent. That will no longer always be true, so I extend it to mention both fallbacks. The comment inside invalidateBounds about rounding outward stays, next to the rounding. The existing examples still hold: 10.4 becomes 10 and 50.2 becomes 51. I need one new import, ViewParent.

Callers that set scale, rotation, pivot, alpha or translation on laid-out views inside normal layouts get exactly the same matrix and the same invalidation region as now. Alpha and the scroll getters are untouched. Tests should cover four cases. First, a setter on a view whose parent is not a View must not throw and must invalidate the view. Second, setScaleX(2) on a view of width 0 must give a matrix without NaN, with the default pivot and with an explicit one. Third, a NaN scale must invalidate the whole parent rather than the region (0, 0, 0, 0). Fourth, on a laid-out 100 by 100 view with pivot 50 and scale 2, the bounds must still be (-50, -50, 150, 150) offset by the layout position.

@@ -2,7 +2,8 @@
  * Lets code set alpha, rotation, scale, translation and pivot on a View through a zero-length
  * Animation that stays applied after it ends, for platforms before Honeycomb. of() keeps one
  * instance per view in a WeakHashMap. Each geometric setter records the view's transformed bounds,
- * changes the value, then invalidates the union of the old and new bounds in the parent.
+ * changes the value, then invalidates the union of the old and new bounds in the parent; the whole
+ * parent when those bounds are not finite, or the view itself when its parent is not a View.
  * applyTransformation rebuilds alpha and the matrix from the fields while the view draws.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -27,8 +29,20 @@
 	/**
 	 * True when the API level parsed from Build.VERSION.SDK is below Honeycomb (API 11).
 	 */
-	public static final boolean isPreHoneycomb =
-			Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.HONEYCOMB;
+	public static final boolean isPreHoneycomb = parseSdkLevel() < Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Reads the API level from Build.VERSION.SDK. A missing or non-numeric value would otherwise
+	 * abort class initialisation with a NumberFormatException, so Build.VERSION.SDK_INT is used
+	 * instead in that case.
+	 */
+	private static int parseSdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			return Build.VERSION.SDK_INT;
+		}
+	}
 
 	/**
 	 * Weak so the animation does not keep its view reachable; each use of the view checks for a
@@ -281,19 +295,42 @@
 
 	private void invalidateBounds() {
 		View view = (View) viewRef.get();
-		// Nothing is invalidated when the view is gone or has no parent. Edges are rounded outward
-		// so partly covered pixels redraw: left 10.4 becomes 10 and right 50.2 becomes 51.
-		if (view != null && view.getParent() != null) {
-			RectF bounds = boundsAfter;
-			computeBounds(bounds, view);
-			bounds.union(boundsBefore);
-			View parent = (View) view.getParent();
-			parent.invalidate(
-					(int) Math.floor(bounds.left),
-					(int) Math.floor(bounds.top),
-					(int) Math.ceil(bounds.right),
-					(int) Math.ceil(bounds.bottom));
-		}
+		// Nothing is invalidated when the view is gone or has no parent.
+		if (view == null || view.getParent() == null) {
+			return;
+		}
+		ViewParent viewParent = view.getParent();
+		// For a view attached directly to a window the parent is not a View, and casting it would
+		// make every geometric setter throw ClassCastException; such a view redraws itself.
+		if (!(viewParent instanceof View)) {
+			view.invalidate();
+			return;
+		}
+		View parent = (View) viewParent;
+		RectF bounds = boundsAfter;
+		computeBounds(bounds, view);
+		// NaN or infinite edges would round to a wrong or empty region and RectF.union ignores NaN
+		// rectangles, so the whole parent is redrawn instead.
+		if (!isFinite(boundsBefore) || !isFinite(bounds)) {
+			parent.invalidate();
+			return;
+		}
+		bounds.union(boundsBefore);
+		// Edges are rounded outward so partly covered pixels redraw: left 10.4 becomes 10 and
+		// right 50.2 becomes 51.
+		parent.invalidate(
+				(int) Math.floor(bounds.left),
+				(int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom));
+	}
+
+	/**
+	 * True when no edge is NaN or infinite; any such edge makes the sum NaN or infinite.
+	 */
+	private static boolean isFinite(RectF rect) {
+		float sum = rect.left + rect.top + rect.right + rect.bottom;
+		return !Float.isNaN(sum) && !Float.isInfinite(sum);
 	}
 
 	/**
@@ -350,10 +387,11 @@
 		float sy = scaleY;
 		if (sx != 1 || sy != 1) {
 			matrix.postScale(sx, sy);
-			// postScale scales about the origin; this shift, equal to -px * (sx - 1), keeps the
-			// pivot fixed: with w 100, px 50 and sx 2, point 50 scales to 100 and shifts by -50
-			// back to 50.
-			matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+			// postScale scales about the origin; this shift of -px * (sx - 1) keeps the pivot
+			// fixed: with px 50 and sx 2, point 50 scales to 100 and shifts by -50 back to 50. It
+			// does not divide by the size, so a view not laid out yet (width or height 0) gets a
+			// finite shift instead of NaN.
+			matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
 		}
 
 		// Translation comes last, so it moves the rotated and scaled result by the set amounts,
